The invited-artist bar trusts whatever invitation data each artist carries. When an artist is not open and the opening time is zero or negative, the card announces a meaningless date from around the Unix epoch. When the time is missing, the card appears with a blank status line. Both tell the viewer something wrong or nothing at all in a bar meant for artists who are open or have a set opening time. Leave out artists with no usable invitation state, and show no bar when none remain. Valid artists must keep their order and status text.

The status line in ArtistItem has three outcomes. If openInvited is true, it shows open_invited_now. Otherwise, if commissionOpenInvitedTimeTsSecs is not null, it multiplies that value by 1000, formats it and appends a suffix. Otherwise the text is an empty string. The only test on the timestamp is the null check, so any number counts as a real opening time, including zero and negative values.

Zero is a common way for a data source to say "not set", so it is the value I worry about most. Take an artist with openInvited false and a timestamp of 0. The present code computes 0 * 1000, passes 0 milliseconds to TimeFormatter.formatDateTime, and the card presents the start of the Unix epoch as an opening time. An artist with openInvited false and a null timestamp gets a card whose status is blank. Neither card belongs in a bar that the header comment describes as showing artists who are open now or have a set opening time.

The cause is that OpenInvitedArtistBar only checks whether the list itself is null or empty, and then hands every entry to LazyRow. Nothing asks whether an individual entry has an invitation state worth showing. Correcting only the status expression would turn the false date into another blank line, which is better but still leaves a card that says nothing about invitations. So I want the decision made where the list enters the bar, with the status text relying on the same rule.

I put the rule for a usable time in one small function, openInvitedTimeMillis, which returns null for a missing or non-positive value and the milliseconds otherwise. The filter and the status text both go through it, so they cannot disagree about which times count. Its return type is left to inference, because the result simply follows the type of commissionOpenInvitedTimeTsSecs. A replacement message such as "time to be announced" would be the other option, but it needs a new string resource and would still keep artists in the bar who have nothing to announce.

With the new code, the artist with openInvited false and timestamp 0 gets null from openInvitedTimeMillis, fails hasInvitation and is left out. An artist with openInvited false and timestamp 1700000000 still yields 1700000000000, and the formatter receives it with the same flags, followed by the same narrow no-break space and suffix. An artist with openInvited true and timestamp 0 stays in the bar with the "open now" text, since the open flag is checked first and the time is not needed.

The early return has to look at the filtered list rather than the incoming one. If it kept checking list, a list made up entirely of unusable entries would draw the tinted column and its contents above an empty row. Checking invitedArtists covers null, empty and all-unusable input in the same way. The calendar link disappears along with the bar in that last case, just as it already does for an empty list. The filter preserves order, so valid artists appear in the sequence the caller gave.

I filter directly during composition and do not wrap the result in remember. A caller could pass an observable list whose contents change in place, and a remembered result keyed on that list might go stale. Filtering a short horizontal strip is cheap enough to repeat. A positive opening time that has already passed still shows as it does today, because the data may simply be waiting for a refresh and the time itself is genuine.

A test should pin down the boundary: timestamps of -1 and 0 are unusable and 1 is usable when openInvited is false or null. It should also check that an open artist survives with any timestamp, that a mixed list keeps the valid artists in order, and that a list with only unusable artists emits nothing. The header comment needs a matching update, since it currently names only a null or empty list as the reason for showing nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of artists whose commission invitations are open now or have a set opening time,
- * and shows nothing when the list is null or empty. The header row holds a title and a clickable
+ * leaving out artists with neither, and shows nothing when the list is null or no artist remains.
+ * The header row holds a title and a clickable
  * calendar link that opens the full invited-artist list. Below it, a LazyRow builds one fixed-size
  * card per artist, and tapping a card opens that artist's user detail page. The composables read
  * the Android Context from LocalContext while composing and pass it into the click lambdas, which
@@ -110,18 +111,8 @@
                 style = AppTheme.text.caption
             )
 
-            // Status line: openInvited == true shows the "open now" string, and null or false
-            // falls through. Failing that, a start time in seconds is formatted and followed by a
-            // narrow no-break space (U+202F) and a suffix string. With neither, the text is empty.
             Text(
-                text = if (artist.openInvited ==true) stringResource(R.string.open_invited_now) else if (artist.commissionOpenInvitedTimeTsSecs != null) {
-                    // The timestamp is in seconds and is multiplied by 1000 to get milliseconds,
-                    // e.g. 1700000000 becomes 1700000000000.
-                    TimeFormatter.formatDateTime(artist.commissionOpenInvitedTimeTsSecs!! * 1000, false, true, true, true) +
-                        "\u202f" + stringResource(R.string.open_invited_time_suffix)
-                } else {
-                    ""
-                },
+                text = invitationStatusText(artist),
                 modifier = Modifier.padding(top = 2.dp),
                 color = AppTheme.colors.primary,
                 style = AppTheme.text.caption
@@ -129,6 +120,31 @@
         }
     }
 
+}
+
+/**
+ * The opening time in milliseconds, e.g. 1700000000 seconds becomes 1700000000000. Null when the
+ * time is missing, or when it is zero or negative and so cannot be a real opening time.
+ */
+private fun openInvitedTimeMillis(artist: Artist) =
+    artist.commissionOpenInvitedTimeTsSecs?.takeIf { it > 0 }?.times(1000)
+
+/**
+ * Whether the artist is open now or has a usable opening time.
+ */
+private fun hasInvitation(artist: Artist): Boolean =
+    artist.openInvited == true || openInvitedTimeMillis(artist) != null
+
+/**
+ * The "open now" string, or else the opening time followed by a narrow no-break space (U+202F) and
+ * a suffix string. Empty when the artist has no usable invitation state.
+ */
+@Composable
+private fun invitationStatusText(artist: Artist): String {
+    if (artist.openInvited == true) return stringResource(R.string.open_invited_now)
+    val openTimeMillis = openInvitedTimeMillis(artist) ?: return ""
+    return TimeFormatter.formatDateTime(openTimeMillis, false, true, true, true) +
+        "\u202f" + stringResource(R.string.open_invited_time_suffix)
 }
 
 /**
@@ -153,9 +169,11 @@
     list: List<Artist>?
 ) {
     val context = LocalContext.current
+    // An artist with no usable invitation state would get a card with a blank status line.
+    val invitedArtists = list.orEmpty().filter { hasInvitation(it) }
     // The early return emits no UI at all, so the caller's modifier and background are skipped
     // too.
-    if (list.isNullOrEmpty()) return
+    if (invitedArtists.isEmpty()) return
     Column(
         modifier = modifier.fillMaxWidth()
             .background(AppTheme.colors.primary.withAlpha(0.1f), RoundedCornerShape(6.dp))
@@ -203,7 +221,7 @@
             modifier = Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items(list) { artist ->
+            items(invitedArtists) { artist ->
                 ArtistItem(artist)
             }
         }
